The report's date period only works when the filter is filled in one particular way. An end date without a start is silently ignored, so the report covers every date while appearing restricted. A period without a date kind hands values to the query with no condition to receive them.

An end date alone should include everything up to and including that day, and a missing date kind should mean emission date. A start date alone must stay a single day, and complete filters must give the same results. Conditions and their values should also be put together consistently, including the repeated release conditions, so they cannot drift apart.

The period restriction sits entirely inside a test that `getNrEmissaoDe()` is not null. Nothing outside that test looks at `getNrEmissaoAte()`, so an end without a start adds neither text nor a value. The caller gets a report over all dates and no sign that the limit was dropped. In a report of summed quantities that is a bad failure, because the totals look perfectly plausible.

The second weakness is in how text and values are paired. The start value goes into `params` as soon as the outer test passes, before `getTipoData()` is consulted. The text is appended only if the kind is `DATA_EMISSAO` or `DATA_ENTREGA`. When it is neither, which in practice probably means null, the values are there but their placeholders are not. The positional list then no longer matches the query, and any later value, such as the one for `pedi.nrPedido`, is shifted as well.

Both problems have one cause: each condition is written in one statement and its value is added in another, with branching in between. The order number, the two client order numbers and the company follow the same two-step habit. They happen to be correct, but only because nobody has put a branch between the two steps. I want the pairing to be a property of how restrictions are added, not something each block has to get right.

So I introduce one small private method, `addRestricao`, that takes the condition and its values and appends both. Every condition carrying a placeholder goes through it. It puts the same " and " in front and a space behind, so the generated text for complete filters keeps its present form. The values are varargs, which suits both the single comparisons and the two-ended period without a second variant.

On top of that, `addPeriodo` first chooses the column and then the shape of the comparison. Today the column choice is written out twice, once for the range and once for the single day, and an end-only case would make a third copy. Choosing the column once leaves three shapes: between, equals, and less than or equal. It also reads as a direct statement of what the period means.

For the missing kind I considered leaving the dates out altogether. That would avoid the mismatch, but it would recreate the first problem: a user gives dates and gets an unrestricted report. Falling back to the emission date is better, since the filter's own properties are `getNrEmissaoDe` and `getNrEmissaoAte`. Only `DATA_ENTREGA` selects `itpe.dtEntrega`; everything else means `pedi.dtEmissao`.

Take an end of 20240131, no start, and `DATA_ENTREGA`. Under the present code the outer test fails, the query gains no date condition and `params` stays empty at that point. With the new code the query gains " and itpe.dtEntrega <= ? " and `params` holds 20240131. The comparison is inclusive, which agrees with how between treats its upper end.

Now take a start of 20240101, an end of 20240131 and a null kind. Today both values land in `params` while no text is appended, so two values have no placeholder. Afterwards the text is " and pedi.dtEmissao between ? and ? " with those two values in that order. With `DATA_EMISSAO` set, the text and values are the same before and after, which is what complete filters need.

A start without an end currently means equality, so 20240115 with `DATA_EMISSAO` gives " and pedi.dtEmissao = ? ". Once an end alone is open towards the past, it is tempting to make a start alone open towards the future. I leave it alone: people who run the report for one day probably rely on it, and changing it would quietly enlarge their totals. The asymmetry is worth stating in the method's documentation, so that it reads as a decision and not an oversight.

The release states suffer from a similar repetition, though without a defect. Three branches each write the same five conditions: order type '2', the commercial, financial and direction flags, and the industrial flag. Only two things vary, namely the value shared by the three order flags and the value of the industrial one. I move the five conditions into `addPedidoLiberacao` and pass those two values, so the branches read as N/N, S/N and S/S.

The flags stay literals in the text and do not become placeholders. The calls pass only the fixed letters "S" and "N", nothing from the filter's free text, so the conditions come out exactly as they are now. Turning them into values would lengthen the positional list for no gain and would differ from the pre-order branch, which also writes its code as a literal.

The order of values matters as much as their number. The period still comes first, then `getNrPedido()`, `getNrPedidoAgente()`, `getNrPedidoCliente()`, and later the company code. Since each value is added in the same call as its placeholder, that order follows the text by construction. The null and empty checks around the order numbers and the company stay where they are, because they decide whether a restriction applies at all, and that differs between text and other values.

One thing still has to be checked against the data: an end-only delivery period compares with less than or equal, so items whose delivery date is null drop out, as they do with between. If some undated items are stored with a zero instead, they would be included. It is also worth confirming that no screen fills in an end date by default and counts on it being ignored. The opening description of the class speaks only of collecting values in placeholder order, so it should describe the paired approach and the three forms of period.

A test should capture the query text and values handed to `DaoManager` and pin the period combinations: both ends, start only, end only and neither, each with emission, delivery and no kind. In every case the number of placeholders should equal the number of values. One case with both ends, all three order numbers and a company should fix the order of values. Three more should fix the release conditions for not released, released and confirmed, so that the shared method cannot swap the order flags with the industrial one.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-class order report by summing ordered quantity over modulation rows, grouped by
  * modulation percentage, client, class and unit, with the filter's optional restrictions.
- * Positional values are collected in placeholder order, code and id lists go through one
+ * Each condition with placeholders is added together with its values, so both keep one order, and
+ * the period may have both ends, only a start or only an end. Code and id lists go through one
  * HQLRangeParser combined into a single clause, and situation choices are written as fixed literal
  * codes. After the query each row gets its module quantity computed and, when positive, converted
  * to the filter's output unit.
@@ -34,6 +35,22 @@
 	@Resource
 	private DaoManager dao;
 	
+	/**
+	 * Returns one row per modulation percentage, client, class and unit for the items that match
+	 * the filter, ordered by those same columns.
+	 * <p>
+	 * The filter's period is read as follows:
+	 * <ul>
+	 * <li>start and end: every day between them, both included;</li>
+	 * <li>start only: that single day;</li>
+	 * <li>end only: every day up to the end, itself included;</li>
+	 * <li>neither: no date restriction.</li>
+	 * </ul>
+	 * It applies to the delivery date when tipoData is DATA_ENTREGA, otherwise to the emission date.
+	 *
+	 * @param filter restrictions and output unit of the report
+	 * @return the rows found, with their module quantities computed
+	 */
 	public List<PedidoPorClasseView> reportPedidoPorClasse(PedidoPorClasseReportFilter filter) throws AntaraException{
 		
 		StringBuffer hql = new StringBuffer();
@@ -69,40 +86,19 @@
 		hql.append("left join pedi.companhia as comp ");
 		hql.append("where 1 = 1 ");
 		
-		if (filter.getNrEmissaoDe() != null) {
-			// The start value is added first so it lines up with the first "?"; tipoData picks
-			// whether emission or delivery date is compared.
-			params.add(filter.getNrEmissaoDe());
-			if (filter.getNrEmissaoAte() != null) {
-				if (filter.getTipoData() == PedidoPorClasseReportFilter.TipoData.DATA_EMISSAO) {
-					hql.append(" and pedi.dtEmissao between ? and ? ");
-				} else if (filter.getTipoData() == PedidoPorClasseReportFilter.TipoData.DATA_ENTREGA) {
-					hql.append(" and itpe.dtEntrega between ? and ? ");
-				}
-				params.add(filter.getNrEmissaoAte());
-			} else {
-				if (filter.getTipoData() == PedidoPorClasseReportFilter.TipoData.DATA_EMISSAO) {
-					hql.append(" and pedi.dtEmissao = ? ");
-				} else if (filter.getTipoData() == PedidoPorClasseReportFilter.TipoData.DATA_ENTREGA) {
-					hql.append(" and itpe.dtEntrega = ? ");
-				}				
-			}			
-		}
+		addPeriodo(hql, params, filter);
 		
 		if (filter.getNrPedido() != null) {
-			hql.append(" and pedi.nrPedido = ? ");
-			params.add(filter.getNrPedido());
+			addRestricao(hql, params, "pedi.nrPedido = ?", filter.getNrPedido());
 		}	
 		
 		if (StringUtils.isNotEmpty(filter.getNrPedidoAgente())) {
-			hql.append(" and pedi.nrPedidoCliente = ? ");
-			params.add(filter.getNrPedidoAgente());
+			addRestricao(hql, params, "pedi.nrPedidoCliente = ?", filter.getNrPedidoAgente());
 		}			
 		
 
 		if (StringUtils.isNotEmpty(filter.getNrPedidoCliente())) {
-			hql.append(" and itpe.nrPedidoCliente = ? ");
-			params.add(filter.getNrPedidoCliente());
+			addRestricao(hql, params, "itpe.nrPedidoCliente = ?", filter.getNrPedidoCliente());
 		}
 			
 
@@ -139,8 +135,7 @@
 		hql.append(" and ").append(parser.hql()).append(" ");		
 		
 		if (filter.getEmpresa() != null) {
-			hql.append(" and pedi.empresa.cdEmpresa = ? ");
-			params.add(filter.getEmpresa().getCdEmpresa());
+			addRestricao(hql, params, "pedi.empresa.cdEmpresa = ?", filter.getEmpresa().getCdEmpresa());
 		}
 						
 		if (filter.getSituacaoPedido() != null) { 
@@ -170,27 +165,15 @@
 		
 			} else if (filter.getTipoSituacaoPedido() == PedidoPorClasseReportFilter.TipoSituacaoPedido.PEDIDO_NAO_LIBERADO) {
 				
-				hql.append(" and pedi.dmTipoPedido = '2' ");
-				hql.append(" and pedi.dmLiberacaoComercial = 'N' ");
-				hql.append(" and pedi.dmLiberacaoFinanceira = 'N' ");
-				hql.append(" and pedi.dmLiberacaoDirecao = 'N' ");
-				hql.append(" and itpe.dmLiberacaoIndustrial = 'N' ");
+				addPedidoLiberacao(hql, "N", "N");
 				
 			} else if (filter.getTipoSituacaoPedido() == PedidoPorClasseReportFilter.TipoSituacaoPedido.PEDIDO_LIBERADO) {
 
-				hql.append(" and pedi.dmTipoPedido = '2' ");
-				hql.append(" and pedi.dmLiberacaoComercial = 'S' ");
-				hql.append(" and pedi.dmLiberacaoFinanceira = 'S' ");
-				hql.append(" and pedi.dmLiberacaoDirecao = 'S' ");
-				hql.append(" and itpe.dmLiberacaoIndustrial = 'N' ");				
+				addPedidoLiberacao(hql, "S", "N");
 			
 			} else if (filter.getTipoSituacaoPedido() == PedidoPorClasseReportFilter.TipoSituacaoPedido.PEDIDO_CONFIRMADO) {
 
-				hql.append(" and pedi.dmTipoPedido = '2' ");
-				hql.append(" and pedi.dmLiberacaoComercial = 'S' ");
-				hql.append(" and pedi.dmLiberacaoFinanceira = 'S' ");
-				hql.append(" and pedi.dmLiberacaoDirecao = 'S' ");
-				hql.append(" and itpe.dmLiberacaoIndustrial = 'S' ");
+				addPedidoLiberacao(hql, "S", "S");
 			}
 		}
 		
@@ -222,9 +205,55 @@
 			}			
 		}
 		
-		return result;		
-		
-		
-	}	
+		return result;
+	}
+	
+	/**
+	 * Adds the filter's period. The column is chosen once, so every form of the period compares the
+	 * same date; without a tipoData the emission date is used.
+	 */
+	private void addPeriodo(StringBuffer hql, List<Object> params, PedidoPorClasseReportFilter filter) {
+		
+		Object de = filter.getNrEmissaoDe();
+		Object ate = filter.getNrEmissaoAte();
+		
+		String campo = "pedi.dtEmissao";
+		if (filter.getTipoData() == PedidoPorClasseReportFilter.TipoData.DATA_ENTREGA) {
+			campo = "itpe.dtEntrega";
+		}
+		
+		if (de != null && ate != null) {
+			addRestricao(hql, params, campo + " between ? and ?", de, ate);
+		} else if (de != null) {
+			// A start alone means that single day, not an open range.
+			addRestricao(hql, params, campo + " = ?", de);
+		} else if (ate != null) {
+			addRestricao(hql, params, campo + " <= ?", ate);
+		}
+	}
+	
+	/**
+	 * Adds one condition and the values of its placeholders in a single step. The values must be
+	 * given in the order of the "?" marks in the condition.
+	 */
+	private void addRestricao(StringBuffer hql, List<Object> params, String condicao, Object... valores) {
+		hql.append(" and ").append(condicao).append(" ");
+		for (Object valor : valores) {
+			params.add(valor);
+		}
+	}
+	
+	/**
+	 * Adds the conditions of a tipo 2 order in a given release state. The commercial, financial and
+	 * direction flags always share one value; the industrial flag of the item has its own. Both are
+	 * the fixed letters S or N and are written as literals.
+	 */
+	private void addPedidoLiberacao(StringBuffer hql, String liberacaoPedido, String liberacaoIndustrial) {
+		hql.append(" and pedi.dmTipoPedido = '2' ");
+		hql.append(" and pedi.dmLiberacaoComercial = '").append(liberacaoPedido).append("' ");
+		hql.append(" and pedi.dmLiberacaoFinanceira = '").append(liberacaoPedido).append("' ");
+		hql.append(" and pedi.dmLiberacaoDirecao = '").append(liberacaoPedido).append("' ");
+		hql.append(" and itpe.dmLiberacaoIndustrial = '").append(liberacaoIndustrial).append("' ");
+	}
 	
 }
